The set of social providers is fixed by a hard-coded list of class names. The static helpers that parse, write and look up provider data only ever see the built-in providers. An application that ships its own provider has no way to include it without changing this class.

Provide a way to add a provider class at runtime so that it joins the same list and is treated like the built-in ones. A bad class or a clash with an existing provider's name or JSON key must be refused cleanly, not cause a failure later.

Everything the static helpers do runs over `getProviders()`. That method builds its list once from `providerClassNames`, a private final array of three fully qualified class names. `parseAllFrom`, `parseAllStrict`, `writeAllTo` and `findByName` all iterate that cached list. Nothing in the class lets a caller add to it, so the only way to get another network into the user JSON round-trip is to change the array itself. That is the gap: the reflection-based design clearly anticipates providers living elsewhere, yet the set is closed.

I want a public static entry point that takes a class name, instantiates it the same way the built-ins are instantiated, and appends the instance to the cached list. After that, `parseAllFrom(user, json)` reads the new provider's block, `writeAllTo` writes it back, and `findByName` finds it. Since session authentication probably goes through `parseAllFrom`, a registered provider automatically gets its data filled in on login. The same goes for `unlinkFrom`, which callers reach through `findByName(name)`.

I take a class name rather than an instance on purpose. `getProviders` already works by name with `Class.forName` and `newInstance`, and keeping the same path means a registered provider obeys the same rule the field comment states: an accessible no-argument constructor. To avoid two copies of that reflection code, I pull it into a small private helper that returns the new object or throws. `getProviders` keeps its own try/catch, its message string and its `ErrorLog.log()` call. It also keeps adding whatever the helper returns, exactly as before, so built-in loading does not change at all.

The method first calls `getProviders()` so the cache is filled and registration works on the real list. An alternative is a second pending-names list that `getProviders` would merge lazily. But then registration could not tell the caller whether the class actually loads, and the answer would only show up as a silent skip later. Registering eagerly gives an immediate answer. The new method returns the created `SocialProvider`, or null when it refuses.

Several cases have to be refused, because each would break something downstream.

A null name is refused outright. A class name already present in the list, compared against `getClass().getName()` of each entry, is refused. Otherwise a second registration, or registering a built-in, would make every helper process that provider twice.

If loading or instantiation throws, I log it the same way `getProviders` does and return null.

If the instance is not a `SocialProvider`, it is refused. The helpers cast every element to `SocialProvider`, so a foreign object in the list would make every later `parseAllFrom` throw `ClassCastException`. The built-in path never checks this. For code supplied from outside it has to be checked.

`describe()` needs particular care. It splits `getName()` on dots and returns element 1, so a name without a second element throws `ArrayIndexOutOfBoundsException`. I reject any name whose split has fewer than two elements, and any null name.

Concrete values: `getName()` returning "x.chat" splits into two elements and `describe()` gives "chat", so it is accepted. "chat" splits into one element and would throw in `describe()`, so it is refused. ".chat" splits into "" and "chat", giving "chat", which is accepted. A trailing-dot name like "chat." splits into just "chat", because Java drops trailing empty strings, and it is refused. Without this check, the failure would surface inside `parseAllFrom` during authentication rather than at registration.

Clashes with providers already in the list are refused too. A `getName()` equal, ignoring case, to an existing one would be shadowed, because `findByName` is case-insensitive and returns the first match. Worse, `User` stores provider data under `getName()`, so two providers would overwrite each other's data. A `describe()` equal to an existing key would mean `writeAllTo` puts two objects under the same JSON key, and the later put replaces the earlier. I compare keys exactly, since JSON keys are case-sensitive.

Take a built-in whose name yields the key "twitter", and a new provider whose name is "y.twitter". Today there is simply no way to add that provider. With the new method it is refused, because its key collides. A provider named "y.chat" is appended. If a user object then contains a "chat" object, `parseAllFrom` stores it under "y.chat", and `writeAllTo` emits it again under "chat". A user object without "chat" leaves whatever `getJsonObject` yields for a missing key stored under "y.chat", the same as every built-in.

Concurrency stays as it is. `getProviders` is not synchronized and the list is a plain `ArrayList`, so appending while another thread iterates could throw `ConcurrentModificationException`. Making the whole class thread-safe is a separate change, so the method's comment says registration belongs in start-up code, before the helpers run. Registered providers come after the built-ins in list order, so helpers process them last. Because clashes are refused, the order does not change any lookup result.

Existing behaviour for current callers is unchanged. `findByName`, `parseAllFrom`, `unlinkFrom`, `isLinkedTo` and `getProviderClass` keep their signatures and results. Unless something registers, the list has exactly the same contents, and `getProviders` still logs and skips built-ins that fail to load. The header comment and the field comments describe the list as fixed, so I update them to mention runtime registration.

Tests should pin down the following:

- Registering a valid provider class returns an instance and makes `findByName` return it.
- `parseAllFrom` then stores the object under that provider's name, and `writeAllTo` emits it.
- Registering the same class twice returns null the second time, and the list size grows only once.
- A built-in's class name returns null.
- A non-existent class name returns null without throwing.
- A class that is not a `SocialProvider` returns null.
- A provider whose name has no second dot-separated element is refused.
- A name that differs from an existing one only by case is refused.
- A key identical to an existing one is refused.

@@ -1,8 +1,9 @@
 /*
  * Base type for social-network providers, plus static helpers that run over all of them.
  * getProviders creates one instance of each listed class by reflection on first use and caches the
- * list. The helpers use that list to read each provider's block from a user JSON object into the
- * User, or to write the User's stored blocks back out. Each provider's JSON key comes from
+ * list. registerProviderClass appends further provider classes to that list at runtime. The helpers
+ * use that list to read each provider's block from a user JSON object into the User, or to write the
+ * User's stored blocks back out. Each provider's JSON key comes from
  * describe(), while User stores the data under getName().
  */
 package com.scoreloop.client.android.core.model;
@@ -24,11 +25,11 @@
 
 	/**
 	 * Class names loaded by reflection; each class needs an accessible no-argument constructor for
-	 * newInstance to succeed.
+	 * newInstance to succeed. Providers added through registerProviderClass come after these.
 	 */
 	final static private String[]	providerClassNames	= { "com.scoreloop.client.android.core.spi.oauthfacebook.OAuthFacebookSocialProvider", "com.scoreloop.client.android.core.spi.myspace.MySpaceSocialProvider", "com.scoreloop.client.android.core.spi.twitter.TwitterSocialProvider" };
 	/**
-	 * Cache filled on the first getProviders call.
+	 * Cache filled on the first getProviders call; registerProviderClass appends to it.
 	 */
 	private static List				providers			= null;
 
@@ -69,6 +70,52 @@
 			}
 		}
 		provider = null;
+		return provider;
+	}
+
+	/**
+	 * Loads the named class, which must extend SocialProvider and have an accessible no-argument
+	 * constructor, and appends one instance to the provider list so that the static helpers include
+	 * it. Returns the new provider, or null when the name is null, the class is already in the list,
+	 * it cannot be loaded or instantiated, it is not a SocialProvider, its getName has no second
+	 * dot-separated element for describe, or its getName (ignoring case) or JSON key clashes with a
+	 * listed provider. Call this during start-up, before the helpers iterate the list.
+	 */
+	public static SocialProvider registerProviderClass(String className) {
+		if (null == className) {
+			return null;
+		}
+		final List list = getProviders();
+		for (final Iterator it = list.iterator(); it.hasNext();) {
+			if (it.next().getClass().getName().equals(className)) {
+				return null;
+			}
+		}
+		final Object instance;
+		try {
+			instance = newProviderInstance(className);
+		} catch (Exception e) {
+			String msg = "error instantiating social provider: " + e.getLocalizedMessage();
+			ErrorLog.log();
+			return null;
+		}
+		if (!(instance instanceof SocialProvider)) {
+			return null;
+		}
+		final SocialProvider provider = (SocialProvider) instance;
+		final String name = provider.getName();
+		// describe() reads the second dot-separated element, so such names would fail later.
+		if ((null == name) || (name.split("\\.").length < 2)) {
+			return null;
+		}
+		final String key = provider.describe();
+		for (final Iterator it = list.iterator(); it.hasNext();) {
+			final SocialProvider other = (SocialProvider) it.next();
+			if (other.getName().equalsIgnoreCase(name) || other.describe().equals(key)) {
+				return null;
+			}
+		}
+		list.add(provider);
 		return provider;
 	}
 
@@ -96,8 +143,7 @@
 			// entries than providerClassNames.
 			for (int i = 0; i < providerClassNames.length; ++i) {
 				try {
-					Class providerClass = Class.forName(providerClassNames[i]);
-					providers.add(providerClass.newInstance());
+					providers.add(newProviderInstance(providerClassNames[i]));
 				} catch (Exception e) {
 					String msg = "error instantiating social provider: " + e.getLocalizedMessage();
 					ErrorLog.log();
@@ -105,6 +151,11 @@
 			}
 		}
 		return providers;
+	}
+
+	private static Object newProviderInstance(String className) throws Exception {
+		Class providerClass = Class.forName(className);
+		return providerClass.newInstance();
 	}
 
 	private void parseFrom(User user, JSONObject jsonObject) {
